Conference status events that reach this bridge go only to a freshly created SdkEventImpl. Nothing else in the app can hear about them. A screen that shows a running conference has no supported way to learn about a status change for that conference.

Other parts of the app should be able to subscribe to these events and unsubscribe again. The existing SdkEventImpl handling must stay exactly as it is. A subscriber that fails must not disturb the default handling, the other subscribers, or the native code that delivers the event.

Today doConferenceStatusChange is a static entry point that takes four values: an object, a status string, a name and an int type. It builds a new SdkEventImpl on each call and passes those values through unchanged. That is the only destination. The PBX stub calls the method with a listener object, an id, a number and a status, and the native library probably calls it the same way. Any other code that cares about a conference, for example the detail screen that starts one through newStartConference, would have to reach into SdkEventImpl or poll getConferenceStatusBlock to notice a change.

The need follows from the file's job. This class is the Java face of the conference natives, so this is the natural place to fan status events out. I want a small public callback type with a single method that has the same four parameters, plus static methods to add and remove a callback. doConferenceStatusChange keeps calling SdkEventImpl first and then notifies every registered callback with the same values.

Changing SdkEventImpl instead would also work, but that class is created fresh for every event, so it cannot hold subscribers itself. Any registry would end up static somewhere anyway, and the entry point here is already static and already the single funnel for these events. I also avoid reusing the first Object parameter as a callback channel, because callers already fill it with their own value and SdkEventImpl depends on it.

For storage I use a CopyOnWriteArrayList. Events probably arrive on a native or SDK thread, while screens add and remove callbacks on the main thread. Copy-on-write iteration is safe against concurrent removal without any locking in the hot path. Registrations are rare and lists are short, so the copying cost does not matter. The add method uses addIfAbsent so that a screen registering twice is not notified twice, and it ignores null. Removing a callback that was never added, or null, is a harmless no-op on this list type. The list needs one new import from java.util.concurrent.

Each callback runs inside its own try block that catches RuntimeException and writes a line through Logger.logcat, which the file already uses with a plain string. SdkEventImpl runs before the loop, so a failing subscriber cannot stop the default handling. The catch also stops a faulty subscriber from cutting off the ones after it. It probably also keeps a Java exception from being left pending in the native caller. I do not catch Error. The callback runs on whatever thread delivered the event, and I say so in the Javadoc so that subscribers post UI work to the main thread themselves.

Nothing else changes. The natives, newStartConference and the message 1001 it queues stay as they are. The existing call shape doConferenceStatusChange(Object, String, String, int) still compiles for the stub and for native code. The header comment says status events go to a new SdkEventImpl, and the Javadoc on doConferenceStatusChange says the values are passed on unchanged. Both now have to mention the registered callbacks as well.

As an example, take a call with object o, status "2", name "8001" and type 1. With the present code, one SdkEventImpl receives (o, "2", "8001", 1) and that is all. With the new code and no callbacks registered, the result is identical. With one callback registered, SdkEventImpl receives the event first, and then the callback's method receives the same (o, "2", "8001", 1). Suppose there are two callbacks and the first throws an IllegalStateException. The exception is logged, the second callback still receives the event, and doConferenceStatusChange returns normally.

A test should pin down several things. Registering the same callback twice leads to exactly one notification. A removed callback receives nothing. Adding null does nothing. A throwing callback neither stops later callbacks nor lets the exception escape. The four values arrive unchanged and in their original order. Removing a callback from inside its own notification should also not break the loop, and copy-on-write iteration guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Declares natives from the same native library set for conferences, local recording, log folders
  * and levels, codec and ICE choice, follow-me, ring strategy and other settings. It also passes
- * conference status events to a new SdkEventImpl. newStartConference first queues message 1001 on
+ * conference status events to a new SdkEventImpl and then to every registered
+ * ConferenceStatusListener. newStartConference first queues message 1001 on
  * AppSdk.handler, which opens remote control and registers for audio-route changes on the main
  * thread. It then starts the conference through the API object from ApiManager, not through this
  * class's own native.
@@ -15,6 +16,8 @@
 import com.jaltalin.linkus.libs.e.logging.Logger;
 import com.jaltalin.linkus.model.ResultModel;
 import com.jaltalin.linkus.model.SettingConfModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSdk2 {
     static {
@@ -66,10 +69,43 @@
     public static native String getDebugSystemReportData(String keys);
 
     /**
-     * Creates a new SdkEventImpl for each status event and passes all four values on unchanged.
+     * Receives conference status events after the default SdkEventImpl handling. Called on the
+     * thread that delivers the event, so UI work must be posted to the main thread by the listener.
+     */
+    public interface ConferenceStatusListener {
+        void onConferenceStatusChange(Object object, String status, String name, int type);
+    }
+
+    private static final CopyOnWriteArrayList<ConferenceStatusListener> sConferenceStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for conference status events. Null and already registered listeners are ignored.
+     */
+    public static void addConferenceStatusListener(ConferenceStatusListener listener) {
+        if (listener != null) {
+            sConferenceStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConferenceStatusListener(ConferenceStatusListener listener) {
+        sConferenceStatusListeners.remove(listener);
+    }
+
+    /**
+     * Creates a new SdkEventImpl for each status event and passes all four values on unchanged,
+     * then hands the same values to every registered ConferenceStatusListener. A listener that
+     * throws is logged and skipped, so the others still receive the event.
      */
     public static void doConferenceStatusChange(Object object, String status, String name, int type) {
         new SdkEventImpl().doConferenceStatusChange(object, status, name, type);
+        for (ConferenceStatusListener listener : sConferenceStatusListeners) {
+            try {
+                listener.onConferenceStatusChange(object, status, name, type);
+            } catch (RuntimeException e) {
+                Logger.logcat("conference status listener failed: " + e);
+            }
+        }
     }
 
     /**
